Asking for the ServiceLocator while it is still being constructed starts a second construction, which can recurse until the stack overflows and hides the cause. Any such lookup should fail at once with a message saying what went wrong. Concurrent first callers must not trigger that failure, and a failed construction must stay retryable.

getOrCreate decides whether to build by looking only at instance, and instance is assigned after ServiceLocator() returns. While the constructor runs, the field is still null. If anything reached from the constructor asks for the locator again, the null check passes and a second construction starts inside the first. When that lookup happens every time, the nesting never ends and the result is a StackOverflowError whose trace is mostly repeated frames. The risk is a realistic one: SetNotifyIdUseCase, ShellLogUploadUseCase and AccountRepository all call ServiceLocator.getInstance() themselves. They probably do so only when executing, but moving such a lookup into a property initializer would be enough to trigger this.

I want a flag that is true exactly while the constructor runs, and a check on it before building. Returning null for a nested request is tempting because the return type is nullable, but that only trades the overflow for an equally vague null failure in the caller. Assigning instance early from within the constructor would hand out an object whose properties are not set yet. An IllegalStateException that says to look the locator up at execution time points straight at the mistake.

The flag must not confuse a second thread with a nested call. getOrCreate is public and carries no lock of its own, so I mark it @Synchronized. The lock is reentrant, so a nested call on the same thread still reaches the check, while another thread waits and then finds the finished instance. The flag is cleared in a finally block, so a constructor that throws still passes on its own exception and the next call tries again instead of reporting a construction that is no longer running.

Take a use case that requests the locator in its initializer: today instance is null at each level and ServiceLocator() runs again and again; afterwards the second request finds creating true and throws. An ordinary later call finds instance set and returns it in both versions. One behaviour does get stricter: a nested lookup that happens only once, and so finishes today with two locators built, now fails too. It still has to be checked that no constructor relies on that. A test should pin down the nested failure and a successful retry after a constructor exception.

@@ -136,6 +136,9 @@
         /** 单例实例 */
         private var instance: ServiceLocator? = null
 
+        /** True while the constructor runs; read and written only under the companion's lock. */
+        private var creating = false
+
         /**
          * 获取单例实例，必要时创建。
          *
@@ -151,11 +154,24 @@
 
         /**
          * 实例不存在时创建并返回当前实例。
+         *
+         * @throws IllegalStateException 实例仍在构造过程中时被再次请求
          */
+        @Synchronized
         fun getOrCreate(): ServiceLocator? {
             // The first call builds every repository and use case at once, so it costs the most.
             if (instance == null) {
-                instance = ServiceLocator()
+                // The lock is reentrant, so only a nested call on the same thread can see the flag.
+                check(!creating) {
+                    "ServiceLocator was requested while it is still being constructed; " +
+                        "look it up at execution time, not in a constructor or initializer"
+                }
+                creating = true
+                try {
+                    instance = ServiceLocator()
+                } finally {
+                    creating = false
+                }
             }
 
             return instance
